The five reminder dialogs in the barcode payment checks are each written out in full. Only their wording and the tracking event for a button tap differ. Every button label is typed twice in each dialog, once for the button and once for the tap event, so rewording a button can leave analytics recording a label the user never saw. We want the shared dialog behaviour stated once and each label given once, with the logged value following from it. Texts, tracking events, their order and the button outcomes must stay exactly as they are today.

The five methods showFrozenNotice, showWalletPasswordNotSetup, showLinePayUnsupported, showLastPaymentFailed and showPaymentMethodNotSetup all follow one pattern. Each records a view event on norraRioTracker(), builds an InfoDialog on the activity, sets a title, a message and two button labels, and calls show(). Each click handler records a tap event and then passes a ButtonClick to navigator.onAction. Only the four texts and the names of the tracker methods vary.

The real weakness is in the labels. In showLinePayUnsupported the string "更換付款方式" appears once in setPositiveText and again in trackLinePayFailureTap, and nothing ties the two together. There are ten buttons across the five dialogs, so there are ten pairs of literals that have to be kept equal by hand. All ten pairs match today, which means I am removing a trap and not correcting a wrong value.

A concrete case shows the trap. Suppose someone rewords that button to "變更付款方式" and changes only the setPositiveText call. Under the present lines the user taps "變更付款方式" and the tracker still receives "更換付款方式". The code compiles, the dialog looks right, and only the analytics data is wrong. Under the new lines the label is a single argument, so the same rewording puts "變更付款方式" on the button and into the tap event together.

The repetition also hides a rule that every dialog shares: record the tap first, then tell the navigator which side was tapped. That rule is currently explained by a comment inside showFrozenNotice, yet it applies equally to the other four methods. Somebody reading showLastPaymentFailed has to compare it with its neighbours to learn whether it deviates. One private method, showReminderDialog, can hold the rule and carry that comment.

The method takes title, message, negativeText, positiveText and a function called trackTap that receives a String. It builds the InfoDialog with the same setters, in the same order as now. The negative handler calls trackTap(negativeText) and then navigator.onAction with NEGATIVE_BUTTON_CLICK, and the positive handler does the same with positiveText and POSITIVE_BUTTON_CLICK. No caller can supply a tap label that differs from the button text, because the helper chooses what it passes to trackTap.

The tap event has to be a function because each dialog uses its own tracker method: trackPermissionReminderTap, trackUnverifiedSecurityCodeTap, trackLinePayFailureTap, trackRepaymentMethodTap and trackCompletePaymentSettingsTap. Passing some kind of event key instead would need a when expression to turn the key back into one of those calls, which only moves the variation somewhere less obvious. With a trailing lambda, the tracker call stays next to the view event it belongs to.

I considered a small class or an enum with one entry per dialog. It would gather the texts in one table, but it would separate them from the methods that show them, and it would still need a function for each entry to reach the right tracker method. Each dialog is used in one place only, so a table gains nothing over a plain function call. A private method also introduces no new type.

I also considered moving the view event into the helper as a second function. I prefer to leave it in each method. It is a single line without any duplicated text, and keeping it ahead of the helper call makes it plain that the view event is still recorded before the dialog is built. Two adjacent function arguments would also be harder to read than one trailing lambda.

For a direct comparison, take a tap on the positive button in showFrozenNotice. Under the present lines trackPermissionReminderTap receives "聯繫客服" and navigator.onAction then receives POSITIVE_BUTTON_CLICK. Under the new lines the helper passes positiveText, which is "聯繫客服", to the lambda, the lambda passes it to trackPermissionReminderTap, and the navigator receives the same POSITIVE_BUTTON_CLICK. The negative side works the same way with "返回" and NEGATIVE_BUTTON_CLICK.

The security code dialog is the one that could mislead a careless rewrite. Its negative button says "繼續付款" and continues to payment, while the positive button, "前往設定", leads to the setup. For that reason the parameters are named after the two sides of the dialog, not cancel and confirm, and the existing comment about this stays beside the negativeText argument. A tap on "繼續付款" must still log that label and report NEGATIVE_BUTTON_CLICK.

All four texts are strings, so the compiler cannot notice if two of them are swapped. I use named arguments at all five calls, which makes such a slip easy to spot in review. I give none of the parameters a default. "取消" is the negative label in three of the dialogs, but a default would hide visible text from the method that shows it, and the other two dialogs would have to override it.

The moment at which the tracker is looked up deserves care too. Today each click handler calls norraRioTracker() when the button is tapped, not when the dialog is built. Each lambda keeps the whole expression, including that call, so the lookup still happens on the tap. Fetching the tracker once and handing it to the helper would change that moment, and it would also force the helper to name the tracker's type for no benefit.

Nothing outside these dialogs has to change. BaseActivity creates the presenter with itself as both arguments and calls only resumePaymentFlow, refreshPaymentFlow and onActivityResult, and the overridden methods keep their names and signatures. The helper is private, so it adds nothing to what other code can call. The comment at the top, which says that each show method shows an InfoDialog, should now mention that the dialog is built in one shared place.

A test should pin down all ten buttons: for each dialog, the title, the message, both labels, the tap value logged for each side, and the ButtonClick that the navigator receives after it. The most valuable assertion is that the logged value equals the text on the button, followed by the order of tap event before navigator call. The security code dialog needs its own check that "繼續付款" is on the negative side. Because the InfoDialog is built directly on an activity, such a test probably has to run as a UI or Robolectric-style test with a fake tracker.

@@ -1,8 +1,9 @@
 /*
  * Runs the checks that come before barcode payment on one Activity. A PaymentSetupPresenter is
  * built from the readiness checker and this object as its callback, and it calls back into the
- * show and open methods here. Each show method logs a view event and shows an InfoDialog. Each
- * dialog button logs its label and passes a ButtonClick to navigator.onAction, and the outcome
+ * show and open methods here. Each reminder logs a view event and hands its texts to
+ * showReminderDialog, the one place where an InfoDialog is built. Each dialog button logs its
+ * label and passes a ButtonClick to navigator.onAction, and the outcome
  * arrives as another callback that opens a setup page, customer service or the barcode page. The
  * host must forward onActivityResult, so that a passed wallet password check can open the barcode
  * page.
@@ -103,25 +104,14 @@
    */
   override fun showFrozenNotice() {
     paymentFlowViewModel.norraRioTracker().trackPermissionReminderView()
-    InfoDialog(activity) {
-      setTitle("權限已凍結")
-      setMessage("您的帳戶付款權限已被凍結，詳情請聯繫客服。")
-      setNegativeText("返回")
-      // Each button logs its own label as the tap value, then reports only which side was tapped,
-      // so the navigator decides the next step.
-      setNegativeClick {
-        paymentFlowViewModel.norraRioTracker().trackPermissionReminderTap("返回")
-        navigator.onAction(
-          ButtonClick.NEGATIVE_BUTTON_CLICK
-        )
-      }
-      setPositiveText("聯繫客服")
-      setPositiveClick {
-        paymentFlowViewModel.norraRioTracker().trackPermissionReminderTap("聯繫客服")
-        navigator.onAction(
-          ButtonClick.POSITIVE_BUTTON_CLICK)
-      }
-    }.show()
+    showReminderDialog(
+      title = "權限已凍結",
+      message = "您的帳戶付款權限已被凍結，詳情請聯繫客服。",
+      negativeText = "返回",
+      positiveText = "聯繫客服"
+    ) { label ->
+      paymentFlowViewModel.norraRioTracker().trackPermissionReminderTap(label)
+    }
   }
 
   override fun onFrozenConfirmed() {
@@ -134,24 +124,16 @@
    */
   override fun showWalletPasswordNotSetup() {
     paymentFlowViewModel.norraRioTracker().trackUnverifiedSecurityCodeView()
-    InfoDialog(activity) {
-      setTitle("尚未設定交易安全碼")
-      setMessage("為了保障您的交易安全，建議您完成設定交易安全碼再繼續付款。")
+    showReminderDialog(
+      title = "尚未設定交易安全碼",
+      message = "為了保障您的交易安全，建議您完成設定交易安全碼再繼續付款。",
       // In this dialog the negative button is the one that continues to payment, so
       // NEGATIVE_BUTTON_CLICK does not mean cancel in every dialog.
-      setNegativeText("繼續付款")
-      setNegativeClick {
-        paymentFlowViewModel.norraRioTracker().trackUnverifiedSecurityCodeTap("繼續付款")
-        navigator.onAction(
-          ButtonClick.NEGATIVE_BUTTON_CLICK)
-      }
-      setPositiveText("前往設定")
-      setPositiveClick {
-        paymentFlowViewModel.norraRioTracker().trackUnverifiedSecurityCodeTap("前往設定")
-        navigator.onAction(
-          ButtonClick.POSITIVE_BUTTON_CLICK)
-      }
-    }.show()
+      negativeText = "繼續付款",
+      positiveText = "前往設定"
+    ) { label ->
+      paymentFlowViewModel.norraRioTracker().trackUnverifiedSecurityCodeTap(label)
+    }
   }
 
   /**
@@ -171,22 +153,14 @@
    */
   override fun showLinePayUnsupported() {
     paymentFlowViewModel.norraRioTracker().trackLinePayFailureView()
-    InfoDialog(activity) {
-      setTitle("LINE Pay 無法使用條碼付款")
-      setMessage("目前綁定的 LINE Pay 付款方式暫時不支援條碼付款，欲繼續使用，請前往更換。")
-      setNegativeText("取消")
-      setNegativeClick {
-        paymentFlowViewModel.norraRioTracker().trackLinePayFailureTap("取消")
-        navigator.onAction(
-          ButtonClick.NEGATIVE_BUTTON_CLICK)
-      }
-      setPositiveText("更換付款方式")
-      setPositiveClick {
-        paymentFlowViewModel.norraRioTracker().trackLinePayFailureTap("更換付款方式")
-        navigator.onAction(
-          ButtonClick.POSITIVE_BUTTON_CLICK)
-      }
-    }.show()
+    showReminderDialog(
+      title = "LINE Pay 無法使用條碼付款",
+      message = "目前綁定的 LINE Pay 付款方式暫時不支援條碼付款，欲繼續使用，請前往更換。",
+      negativeText = "取消",
+      positiveText = "更換付款方式"
+    ) { label ->
+      paymentFlowViewModel.norraRioTracker().trackLinePayFailureTap(label)
+    }
   }
 
   /**
@@ -201,22 +175,14 @@
    */
   override fun showLastPaymentFailed() {
     paymentFlowViewModel.norraRioTracker().trackRepaymentMethodView()
-    InfoDialog(activity) {
-      setTitle("請重新設定付款方式")
-      setMessage("您最近一次交易授權失敗，為確保能順利完成交易，請先重新設定付款方式。")
-      setNegativeText("取消")
-      setNegativeClick {
-        paymentFlowViewModel.norraRioTracker().trackRepaymentMethodTap("取消")
-        navigator.onAction(
-          ButtonClick.NEGATIVE_BUTTON_CLICK)
-      }
-      setPositiveText("更新付款方式")
-      setPositiveClick {
-        paymentFlowViewModel.norraRioTracker().trackRepaymentMethodTap("更新付款方式")
-        navigator.onAction(
-          ButtonClick.POSITIVE_BUTTON_CLICK)
-      }
-    }.show()
+    showReminderDialog(
+      title = "請重新設定付款方式",
+      message = "您最近一次交易授權失敗，為確保能順利完成交易，請先重新設定付款方式。",
+      negativeText = "取消",
+      positiveText = "更新付款方式"
+    ) { label ->
+      paymentFlowViewModel.norraRioTracker().trackRepaymentMethodTap(label)
+    }
   }
 
   /**
@@ -241,29 +207,55 @@
    */
   override fun showPaymentMethodNotSetup() {
     paymentFlowViewModel.norraRioTracker().trackCompletePaymentSettingsView()
+    showReminderDialog(
+      title = "請先完成付款設定",
+      message = "即刻完成付款設定，享受條碼付款功能。",
+      negativeText = "取消",
+      positiveText = "完成設定"
+    ) { label ->
+      paymentFlowViewModel.norraRioTracker().trackCompletePaymentSettingsTap(label)
+    }
+  }
+
+  /**
+   * 開啟付款設定頁。
+   */
+  override fun showLinkedAccountSetup() {
+    // Opens payment settings and, like the other setup pages, is started without a result.
+    PaymentSettingsActivity.start(activity)
+  }
+
+  /**
+   * 顯示雙按鈕的提示對話框，記錄點擊後將結果交給 navigator。
+   *
+   * The text of a button is also the value handed to trackTap, so the logged label always matches
+   * what the user saw. The parameters are named after the two sides of the dialog because the
+   * negative side does not mean cancel in every reminder.
+   */
+  private fun showReminderDialog(
+    title: String,
+    message: String,
+    negativeText: String,
+    positiveText: String,
+    trackTap: (String) -> Unit
+  ) {
     InfoDialog(activity) {
-      setTitle("請先完成付款設定")
-      setMessage("即刻完成付款設定，享受條碼付款功能。")
-      setNegativeText("取消")
+      setTitle(title)
+      setMessage(message)
+      // Each button logs its own label as the tap value, then reports only which side was tapped,
+      // so the navigator decides the next step.
+      setNegativeText(negativeText)
       setNegativeClick {
-        paymentFlowViewModel.norraRioTracker().trackCompletePaymentSettingsTap("取消")
+        trackTap(negativeText)
         navigator.onAction(
           ButtonClick.NEGATIVE_BUTTON_CLICK)
       }
-      setPositiveText("完成設定")
+      setPositiveText(positiveText)
       setPositiveClick {
-        paymentFlowViewModel.norraRioTracker().trackCompletePaymentSettingsTap("完成設定")
+        trackTap(positiveText)
         navigator.onAction(
           ButtonClick.POSITIVE_BUTTON_CLICK)
       }
     }.show()
   }
-
-  /**
-   * 開啟付款設定頁。
-   */
-  override fun showLinkedAccountSetup() {
-    // Opens payment settings and, like the other setup pages, is started without a result.
-    PaymentSettingsActivity.start(activity)
-  }
 }
